The letter index on the city list always shows the full fixed alphabet, plus "热" and "#". When the list has no cities under some letters, touching those letters still fires the listener and pops up the letter, and the list has no section to jump to. The bar should be able to show only the sections the list really has, with the slots spreading over the whole height. It should still fall back to the full default alphabet when no set is given. A bad set, such as one with null or empty entries, should be rejected straight away rather than failing later during drawing.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and loops over LETTERS. onTouchEvent maps the finger's y with the same length and hands LETTERS[index] to both the listener and the attached TextView. Nothing on the instance can change which letters appear, so the bar always draws all 28 entries. A city list with, say, no entries under I, U or V still gets those slots. Touching one calls onTouchingLetterChanged with a letter the list cannot scroll to, and the popup shows it as if it meant something.

The cause is plain. The letter set is a class constant, not state of the view. The fix is to give each SideBar its own letters field that starts out pointing at LETTERS. Then onDraw and onTouchEvent read that field instead of the constant, and a public setter replaces it. LETTERS stays public, static and unchanged as the default, because other code reads it. The activity test computes the y of "S" as the index of "S" in LETTERS plus a half, times the height, divided by LETTERS.length. That only holds while an untouched bar draws exactly LETTERS. Keeping it as the default means that test and the city picker, which today only sets the TextView and the listener, behave exactly as before.

One alternative the code almost invites is to keep drawing all letters and only dim, or skip in touch handling, those with no section. I don't want that. The unused slots would still take height, the usable letters would stay cramped, and the bar would need to know about sections rather than just strings. Replacing the whole set is simpler and gives the bar all the room. The text size logic already caps the size at 12 sp through the Math.min against sip2px, so larger slots from a shorter set just mean more spacing, not oversized letters. I also decide against making LETTERS itself mutable. It is a shared static, so changing it would change every bar at once, and the test would then depend on whatever the activity had written into it.

The setter takes a String array, to match the type of LETTERS. It copies the array with clone, so a caller who later changes its own array cannot change what the bar draws between invalidations. A matching getter hands back a copy for the same reason. That also lets a test compute slot positions from the bar's actual set rather than from the constant.

Null and empty arrays need a decision. If an empty array were stored, onDraw would divide the height by zero and get an infinite itemHeight. The loop would not run, but onTouchEvent would compute index from the y times zero, and the bar would silently stop responding. Rather than add zero-length guards in both methods, I treat null or an empty array as "restore the default" and point the field back at LETTERS. The field can then never be empty, and both methods keep their present shape.

Null or empty entries inside the array are different: they are a caller mistake. A null entry would reach canvas.drawText on the next frame and fail far from where it came from. It would also be passed to the listener and to setText on touch. So the setter walks the array first and throws IllegalArgumentException if any entry is null or empty. The check runs before anything is assigned, so a rejected call leaves the old set in place.

Replacing the set while a slot is chosen also needs care. choose is an index into the letters being drawn. After a swap, the same number may point at a different letter or past the end of a shorter array. onDraw only compares i with choose, so an out-of-range choose would just highlight nothing. But onTouchEvent's test index != choose would then suppress the callback for a letter the user really is on. So the setter resets choose to -1, hides the TextView if one is attached, and calls invalidate. If this happens mid-gesture, the next move computes a fresh index. That index differs from -1, so the listener hears the new letter under the finger, which is the right outcome.

To make this concrete, take a height of 560. Under the present lines, a touch at y = 410 gives 410 / 560 × 28 = 20.5. That truncates to 20, and the listener receives LETTERS[20], which is "T". A touch at y = 290 gives 14.5, so 14, which is "N", even if the list has no N section. With the bar given {"热", "A", "B", "S", "T", "#"}, each slot is 560 / 6 ≈ 93.3 px. y = 410 gives 410 / 560 × 6 ≈ 4.39, so index 4 and "T". y = 290 gives about 3.1, so index 3 and "S". The same y now always lands on a letter the list has. Without a call to setLetters, the numbers are identical to today's.

The bounds check in onTouchEvent keeps its shape, with index >= 0 and index < letters.length. A finger dragged a little above the top still truncates to 0 as before. One dragged below the bottom still produces an index at or past the end and is ignored. I leave that behaviour alone, since it is not what this feature is about.

Several comments have to follow the change. The header comment says the view draws "the LETTERS index". It should say it draws the current set, which defaults to LETTERS. The remark above LETTERS gains a line saying it is the default set. The field comment for choose should say it indexes the drawn letters. In onDraw, the worked example of 28 slots of 20 px each now holds only for the default set, so it gets that qualification. The explanation of the ascent and descent arithmetic stays as it is, since the centring works per slot whatever the count.

Nothing else has to change in callers. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, and the listener still receives the letter as a String. The only visible additions are the new setter and getter, and an exception when the setter is given null or empty entries.

A test should pin down three things. First, an untouched bar still reports "S" when touched at the centre of the slot that the existing formula computes from LETTERS. Second, after setLetters with a short set, a touch at the centre of slot i reports that set's i-th letter. getLetters().length should be the divisor. Third, setLetters(null) and setLetters(new String[0]) bring back the full default, while an array with a null entry throws and leaves the previous set in place. It is also worth checking that a copy is taken: changing the caller's array after the call must not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the LETTERS index as equal-height slots down the view and turns touches into letter
+ * Draws a letter index (LETTERS unless the caller supplies its own set through setLetters) as
+ * equal-height slots down the view and turns touches into letter
  * choices. onTouchEvent maps the finger's y to a slot, stores it in choose, tells the listener,
  * shows the letter in the attached TextView and redraws. onDraw paints the chosen slot bold in
  * selectColor. Lifting or cancelling clears choose and hides the TextView, and both the TextView
@@ -24,11 +25,15 @@
 public class SideBar extends View {
 
     // "热" stands for the hot cities at the top of the list, whose en is "热门".
+    // This is the default set; setLetters can narrow it to the sections a list really has.
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //当前触摸的字母下标，-1表示没有
+    // The letters actually drawn; starts as LETTERS and is only ever replaced as a whole, never
+    // empty and never holding null or empty entries.
+    private String[] letters = LETTERS;
+    //当前触摸的字母在letters中的下标，-1表示没有
     private int choose = -1;
     private TextView mTextView = null;
     private OnTouchingLetterChangedListener listener = null;
@@ -58,23 +63,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections the list really
+     * contains. Null or an empty array restores LETTERS. The array is copied, so later changes
+     * to it by the caller do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty; the old set then stays
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty())
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+            this.letters = letters.clone();
+        }
+        // A chosen slot belongs to the old set, so drop it; the next move picks a letter afresh
+        // and the listener hears it even if the index happens to be the same.
+        choose = -1;
+        if (mTextView != null)
+            mTextView.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, LETTERS unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height and is centred in it.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         // The text is 80% of a slot's height but never larger than 12 sp, so a tall bar keeps
         // small letters and a short bar shrinks them to fit.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, PixelHelper.sip2px(getContext(), 12)));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == choose ? selectColor : 0xFF666666);
             mPaint.setFakeBoldText(i == choose);
             // ascent is negative and descent is positive, so subtracting their half-sum moves the
-            // text's vertical middle onto the slot centre. With a height of 560, each of the 28
-            // slots is 20 px and slot 0 centres at 10.
+            // text's vertical middle onto the slot centre. With a height of 560 and the default
+            // 28 letters, each slot is 20 px and slot 0 centres at 10; a shorter set gets taller
+            // slots, while the text stays capped at 12 sp.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -89,13 +127,13 @@
             return true;
         }
         // The letter under the finger; the listener hears only when it changes.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null)
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(letters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
             invalidate();
